The group browsing panel always shows a button for creating a new group under the selected one. A dialog that only wants the user to choose an existing group cannot leave that button out, so the user is offered a change to the database that has nothing to do with the choice being made. Let the code that builds the panel decide, at construction, whether group creation is offered. If it is not, the button and its row should be absent, while browsing, preselection and the chosen group work as usual. Panels built the way they are today must keep the button.

The panel does two jobs at once. It lets the user pick a group in a tree, and it lets the user create a group beneath the picked one. Near the end of createGUI the rows go in one after another: the label, the tree, and then the panel returned by createNewGroupPanel. That last add is unconditional, and neither constructor argument has any bearing on it: the input supplies the bundle and is stored, and groupToSelect names the group to start on.

For a dialog whose result is a new object in some group, creating that group on the spot is useful. For a dialog that merely asks which existing group to use, it is a side effect the dialog never asked for. The role import page builds this panel directly and asks it isInValidState, so the panel clearly serves more than one kind of dialog. Whether that page would want the button gone is a decision for its own maintainers; what is missing here is the means to say so.

I want the choice made once, at construction, and fixed from then on. A final field, m_offerNewGroup, set by a new three-argument constructor fits how m_groupToSelect is already handled. A setter would raise the question of what happens when it is called after createGUI has laid out the rows, and I see no need for the answer. A subclass hook would force every caller who only wants a plain picker to write a class. I also leave out a two-argument form taking the input and a boolean: a caller with nothing to preselect can pass null for the group, which is what the shortest constructor already does.

Compatibility comes from delegation. The one-argument constructor keeps calling the two-argument one, and that one now passes true to the new constructor. The browsing page that returns new ABrowseGroupPanel(aInput, groupToSelect) therefore compiles as before and gets the same three additions in the same order. The object definition panel extends this class and calls super.createGUI(), so as long as it goes through an existing constructor it also keeps the button ahead of whatever it adds itself.

The less obvious point is whether to build the button at all when it is not offered. The comment on createGUI says selectionChanged enables the button, so it has to exist before any selection event arrives. If I skipped its creation, the selection handler would need to know about the option too and guard against a missing button. I prefer to keep createNewGroupButton() unconditional and withhold only the placement. The cost is one small component that never joins the layout; the gain is that selection handling has a single path and the option is consulted in a single spot. A button that is never placed cannot be clicked, so its enabled state does no harm.

Take new ABrowseGroupPanel(aInput, someGroup). At present createGUI adds the label row, the tree row and the button panel with AResizing.HORIZONTAL, and it will still do so, because the delegated value is true. With new ABrowseGroupPanel(aInput, someGroup, false), a call that does not compile today, createGUI adds the label row and the tree row and then stops. someGroup is stored in m_groupToSelect either way, so preselection does not depend on the option. The tree row already uses AResizing.BOTH, so it should take up the height the button panel would have used, though that is worth a look in a running dialog.

Several comments need to follow. The header says outright that the user can create a group and that the pieces are laid out in rows, which is only conditionally true once the option exists. The createGUI comment gives placement as one reason for creating the button first, and that reason now applies only when creation is offered. The sizing remark about the button panel belongs next to the conditional add.

A test should pin down both sides: a panel from either existing constructor still contains the new-group button after createGUI, and one built with false does not. For the latter it should also select a group and check that getGroup returns it and isInValidState is true, since that shows the selection path works with an unplaced button.

@@ -1,7 +1,8 @@
 /*
- * Panel that lets the user pick one group in an explorer-style tree and create a new group beneath
- * it. createGUI builds a button, a group-only single-selection browser control and a label, and
- * lays them out in rows. The inner handler records each selection change in m_selectedTreeNode and
+ * Panel that lets the user pick one group in an explorer-style tree and, unless the caller opts
+ * out, create a new group beneath it. createGUI builds a button, a group-only single-selection
+ * browser control and a label, and lays them out in rows; the button is left out of the layout if
+ * group creation is not offered. The inner handler records each selection change in m_selectedTreeNode and
  * enables the new-group button only while that node is a group; getGroup and isInValidState read
  * the same field. Pressing the button asks the selected node's own handler to create a group under
  * the recorded node.
@@ -34,6 +35,8 @@
 
     private final INodeId m_groupToSelect;
 
+    private final boolean m_offerNewGroup;
+
     private ABrowserControl m_control;
 
     private AButton m_newGroupButton;
@@ -46,9 +49,23 @@
 
     public ABrowseGroupPanel(IExtensionDialogInputBase aInput,
             INodeId groupToSelect) {
+        this(aInput, groupToSelect, true);
+    }
+
+    /**
+     * Creates a panel that can be limited to choosing among the existing groups.
+     *
+     * @param aInput        the input of the dialog that shows this panel
+     * @param groupToSelect the group to preselect, or null for no preselection
+     * @param offerNewGroup true to show the button that creates a group beneath the selected one,
+     *                      false to leave the button and its row out
+     */
+    public ABrowseGroupPanel(IExtensionDialogInputBase aInput,
+            INodeId groupToSelect, boolean offerNewGroup) {
         super(aInput.getBundle());
         m_input = aInput;
         m_groupToSelect = groupToSelect;
+        m_offerNewGroup = offerNewGroup;
     }
 
     public final IExtensionDialogInputBase getInput() {
@@ -56,8 +73,9 @@
     }
 
     /**
-     * The button is created first because createNewGroupPanel places it and selectionChanged
-     * enables it, so it must exist before any selection event arrives.
+     * The button is created first because selectionChanged enables it, so it must exist before any
+     * selection event arrives. This holds even if group creation is not offered; the button is
+     * then simply never placed.
      */
     public void createGUI() {
         createNewGroupButton();
@@ -74,9 +92,11 @@
 
         add(new ARow(groupLabel, AResizing.NONE));
         add(new ARow(m_control, AResizing.BOTH));
-        // Only the tree row grows in both directions; the label stays fixed and the button panel
-        // grows only in width.
-        add(createNewGroupPanel(), AResizing.HORIZONTAL);
+        // Only the tree row grows in both directions; the label stays fixed.
+        if (m_offerNewGroup) {
+            // The button panel grows only in width.
+            add(createNewGroupPanel(), AResizing.HORIZONTAL);
+        }
 
     }
 
